Restoring a backup from the /backup command is awkward. The restore and info listings print bare file names, and /backup restore accepts only the exact, case-sensitive full file name. Backup names are long and often contain spaces, so they are easy to mistype. Both listings should number the backups. Restore should accept one of those numbers, a name typed in any case, or the start of a name that fits only one backup. An unclear input should list the backups that fit and restore nothing. When a restore begins, the chosen backup's name should be shown.

The command handler has two places that list backups, the info subcommand and restore with no name. Both loop over backups() and send each file name after a colour message, "info.currentcolor" or "restore.currentcolor". Restore with a name joins the remaining words with spaces and builds a File in the backup folder. If isFile() fails it sends "restore.noExist". The only way to pick a backup is to type its complete file name exactly, with the same spacing and case. That is the friction here. The player is shown a list of names and then has to copy one of them character for character into a chat command. A mistyped date or an extra capital letter gets the same "does not exist" answer as a name that really is missing.

The listing already has a stable order: backups() sorts by plain string order, and its comment says this is so both listings match. Numbering the entries from 1 is therefore meaningful. The number a player sees in /backup info or /backup restore is the number restore can resolve, as long as the folder has not changed in between. I want restore to accept four forms of input, in a fixed order. The first is the exact file name, which keeps today's behaviour for anyone who types it. The second is a number from the listing. The third is a name equal to a backup's name when case is ignored. The fourth is a case-insensitive start of a name that fits only one backup.

Order matters because the forms overlap. A backup could well be named "3", or "2024-05-01 world.zip" could be typed as a prefix that is also a number. So the exact file check runs first, and a real file with that name always wins. Next comes the number. If Integer.parseInt succeeds and the value lies from 1 up to the list size, that entry is used. If the value is out of range, I do not answer with "restore.noExist" straight away. Backup names plausibly begin with years or dates, and "2024" parses to 2024, which is far beyond any listing. Falling through to prefix matching lets that input still find the 2024 backups.

Prefix matching on its own could misread input. Suppose the folder holds "a.zip" and "a.zip.old". The input "A.ZIP" is a prefix of both, but the player clearly means the first. So I collect two lists in one pass: names equal to the input ignoring case, and names that start with it ignoring case. If exactly one equal name exists, it is the choice. Otherwise the prefix list decides. One match means that backup. No match gives "restore.noExist". Several matches are the ambiguous case, and then nothing is restored. The sender gets the existing "restore.choose" prompt followed by the matching names, each with its number from the full listing, so the player can reply with that number. The numbers come from the full list rather than the filtered one. If they came from the filtered list, "2" in the ambiguity output would mean something different from "2" in /backup restore.

An empty input is a trap. The prefix "" matches every name, so with a single backup in the folder a bare "/backup restore " with a trailing space could restore it silently. Today that input builds File(folder, ""), which is the folder itself. isFile() is false, so the player gets "restore.noExist". I keep that result by rejecting a blank name up front with the same message. Restoring replaces world data, so an accidental match is far worse than a refusal.

I put this resolution in a private helper, resolveBackup. It sends its own explanation and returns null when it cannot settle on one file. The switch case then stays short: resolve, break on null, refuse if Backup.isBackingUp(), otherwise announce and call Restore.start. The order of checks the player sees is unchanged. A missing backup is reported before a running backup, just as the old if/else-if did. The comment about the safety backup in Restore.start still holds, so I keep its wording next to the backing-up check.

I considered making the numbers session-bound, remembering per sender what was last listed. That adds state to a class that is entirely static and stateless today, and it would need cleanup when players leave. backups() deliberately rereads the folder on every call, and the header comment promises listings reflect the files present at that moment. Resolving numbers against a fresh read matches that design. The cost is that a backup created or erased between listing and restoring shifts the numbers. To make that visible, restore echoes the resolved file name right after "restore.begin", using "restore.currentcolor". A number or a prefix never shows the player which file was picked, so the echo matters even without races.

For the listings, a small helper, sendNumbered, takes the colour message key, the names to show and the full list. It prints colour, position plus one, a period and space, then the name. Info and the no-argument restore both call it with the same list twice. The ambiguity output passes the filtered matches and the full list, and indexOf gives each match its number. Names from one directory listing are unique, so indexOf is exact. The quadratic cost is irrelevant at the size of a backup folder. The no-argument restore listing also now reads the folder once instead of twice. Before, a file appearing between the isEmpty check and the loop could produce a header over a list that disagrees with it.

A worked example: the folder holds "2024-05-01 world.zip" and "2024-05-02 world.zip". Today "/backup restore 2" builds File(folder, "2"), which is not a file, so the reply is "restore.noExist". With the new logic, "2" is no file, parses to 2, is within 1..2, and resolves to "2024-05-02 world.zip". The player sees "restore.begin" followed by that name, and the restore starts. The input "/backup restore 2024-05-01" is rejected today. Now it matches only the first name by prefix and restores it.

A second example: "/backup restore 2024". It is not a file, and 2024 is outside 1..2, so it falls through. No name equals "2024" ignoring case, and both names start with it. The player gets "restore.choose" and then "1. 2024-05-01 world.zip" and "2. 2024-05-02 world.zip" after the colour prefix, and no restore begins. "/backup restore 2024-05-01 WORLD.ZIP" is not a file on a case-sensitive filesystem, but it equals the first name ignoring case, so it resolves there.

Outside the command itself, the header comment and the class Javadoc describe the subcommands, and the Javadoc's "restore [backup]" becomes misleading. I update both to mention numbers and name prefixes. The comment in backups() about sort order gains the reason that now matters most: the numbers shown must match the numbers restore accepts. The help messages come from configuration, so they are left alone. No new message keys are introduced. Every reply uses keys the handler already sends, so existing message files keep working. The public command signature is untouched, so the plugin's call into Commands.command behaves as before for every input it passes today.

Tests should pin the precedence. A file literally named "1" must win over listing entry one. An in-range number picks the sorted entry. An out-of-range number still reaches prefix matching. An exact case-insensitive match beats a longer name that shares the prefix. Two prefix matches produce no Restore.start call and list both with their full-list numbers. A blank name gives "restore.noExist" even when exactly one backup exists. The running-backup refusal must still come only after a name resolves. Finally, both listings should show the same numbers for the same folder contents.

@@ -4,7 +4,9 @@
  * checks. Every subcommand is refused while a Restore instance exists. Otherwise the first
  * argument picks the action, which goes to Backup, BackupSchedule, Configs or Restore, and any
  * unknown word shows help. backups() reads the backup folder again on each call, so listings
- * always reflect the files present at that moment.
+ * always reflect the files present at that moment. Both listings number the backups from 1, and
+ * restore accepts such a number, a name in any case or the unambiguous start of a name as well as
+ * the exact file name.
  */
 package me.priveren.EasyBackup;
 
@@ -19,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The /backup command: help, create, cancel, info, reload and restore [backup].
+ * The /backup command: help, create, cancel, info, reload and restore [backup|number|start of a
+ * name].
  */
 public class Commands {
 	/**
@@ -68,9 +71,8 @@
 			sender.sendMessage(EasyBackup.getMessage("info.percent") + Backup.getPercent() + "%");
 			sender.sendMessage(EasyBackup.getMessage("info.compression") + EasyBackup.getConfiguration().getInt("compressionLevel_1-10"));
 			sender.sendMessage(EasyBackup.getMessage("info.current"));
-			for (String name : backups()) {
-				sender.sendMessage(EasyBackup.getMessage("info.currentcolor") + name);
-			}
+			List<String> current = backups();
+			sendNumbered(sender, "info.currentcolor", current, current);
 			break;
 		case "reload":
 			try {
@@ -87,26 +89,31 @@
 			// With no name given, the available backups are listed instead of restoring.
 			if (args.length == 1) {
 				sender.sendMessage(EasyBackup.getMessage("restore.info"));
-				if (backups().isEmpty()) {
+				// The folder is read once, so the header and the numbered list agree.
+				List<String> names = backups();
+				if (names.isEmpty()) {
 					sender.sendMessage(EasyBackup.getMessage("restore.noBackups"));
 				} else {
 					sender.sendMessage(EasyBackup.getMessage("restore.choose"));
-					for (String name : backups()) {
-						sender.sendMessage(EasyBackup.getMessage("restore.currentcolor") + name);
-					}
+					sendNumbered(sender, "restore.currentcolor", names, names);
 				}
 				break;
 			}
-			// Backup names hold spaces, so the remaining words make up the name.
-			File backup = new File(EasyBackup.getBackupFolder(), String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-			// isFile rejects both missing names and directories; a running backup also blocks the
-			// restore, so the safety backup in Restore.start cannot overlap it.
-			if (!backup.isFile()) {
-				sender.sendMessage(EasyBackup.getMessage("restore.noExist"));
-			} else if (Backup.isBackingUp()) {
+			// Backup names hold spaces, so the remaining words make up the name, the listing number
+			// or the start of a name.
+			File backup = resolveBackup(sender, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+			// A null result means the sender was already told why nothing fits.
+			if (backup == null) {
+				break;
+			}
+			// A running backup also blocks the restore, so the safety backup in Restore.start
+			// cannot overlap it.
+			if (Backup.isBackingUp()) {
 				sender.sendMessage(EasyBackup.getMessage("restore.backupInProgress"));
 			} else {
 				sender.sendMessage(EasyBackup.getMessage("restore.begin"));
+				// The chosen name is shown, since a number or the start of a name does not show it.
+				sender.sendMessage(EasyBackup.getMessage("restore.currentcolor") + backup.getName());
 				Restore.start(backup);
 			}
 			break;
@@ -116,6 +123,62 @@
 				sender.sendMessage(EasyBackup.getMessage("help." + i));
 			}
 		}
+	}
+
+	/**
+	 * Finds the backup meant by the words after /backup restore. An exact file name wins; then a
+	 * number from the listing, counted from 1; then a name equal to the input apart from case;
+	 * then the one name that starts with the input apart from case. When nothing or more than one
+	 * backup fits, the sender is told and null is returned.
+	 */
+	private static File resolveBackup(CommandSender sender, String name) {
+		// A blank name would start every name, so it is refused rather than matched.
+		if (name.trim().isEmpty()) {
+			sender.sendMessage(EasyBackup.getMessage("restore.noExist"));
+			return null;
+		}
+		// isFile rejects both missing names and directories.
+		File exact = new File(EasyBackup.getBackupFolder(), name);
+		if (exact.isFile()) {
+			return exact;
+		}
+		List<String> names = backups();
+		try {
+			int number = Integer.parseInt(name.trim());
+			if (number >= 1 && number <= names.size()) {
+				return new File(EasyBackup.getBackupFolder(), names.get(number - 1));
+			}
+			// A number outside the listing may still be the start of a name, such as a year.
+		} catch (NumberFormatException e) {
+			// Not a number, so it is matched against the names below.
+		}
+		String lower = name.toLowerCase();
+		List<String> sameName = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+		for (String candidate : names) {
+			String lowerCandidate = candidate.toLowerCase();
+			if (lowerCandidate.equals(lower)) {
+				sameName.add(candidate);
+			}
+			if (lowerCandidate.startsWith(lower)) {
+				matches.add(candidate);
+			}
+		}
+		// A single name equal apart from case beats longer names that share its start.
+		if (sameName.size() == 1) {
+			matches = sameName;
+		}
+		if (matches.size() == 1) {
+			return new File(EasyBackup.getBackupFolder(), matches.get(0));
+		}
+		if (matches.isEmpty()) {
+			sender.sendMessage(EasyBackup.getMessage("restore.noExist"));
+			return null;
+		}
+		// Several backups fit, so nothing is restored and they are listed with their numbers.
+		sender.sendMessage(EasyBackup.getMessage("restore.choose"));
+		sendNumbered(sender, "restore.currentcolor", matches, names);
+		return null;
 	}
 
 	/** Names of the files in the backup folder, sorted. */
@@ -129,8 +192,19 @@
 				names.add(f.getName());
 			}
 		}
-		// Sorted by plain string order, so both listings show the same order.
+		// Sorted by plain string order, so both listings show the same order and the numbers they
+		// show are the ones restore accepts.
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Sends each of names on its own line after the colour message under colorKey, numbered by its
+	 * position in all, counted from 1, so the numbers match the full listing.
+	 */
+	private static void sendNumbered(CommandSender sender, String colorKey, List<String> names, List<String> all) {
+		for (String name : names) {
+			sender.sendMessage(EasyBackup.getMessage(colorKey) + (all.indexOf(name) + 1) + ". " + name);
+		}
+	}
 }
